While the eyelash color picker is open, moving a color or its intensity has no effect on the camera: the effect is reapplied with the palette shade's own color, so users adjust blind. Make the eyelash effect follow the open picker, using every color it reports at its own intensity, and save that as the current setting just as palette colors are saved. Picked colors belong only to the shade and pattern they were picked for. Choosing another, giving the picker other colors, or applying with the picker closed goes back to the palette color as today.

The gap sits between two places in this panel. The picker callback's `onColorsChanged` receives a list of `MakeupColor` and does nothing with it; it only calls `applyCurrentEffect()`. That call presumably ends in `createApplyTask`, which asks `buildColor` for a single color from `paletteAdapter` and puts it into the request. Nothing in that chain reads the list the picker has just reported.

Take a shade whose palette color has intensity 50, and a user who drags the picker to 80. Today `onColorsChanged` gets a color at 80, drops it, and `createApplyTask` sends `Collections.singletonList(makeupColor)` with whatever `buildColor` takes from the palette, so 50. The camera is refreshed but looks the same. With the new lines the reported color is kept, `createApplyTask` finds it for the selected shade and pattern, and the request carries 80.

A second example is a picker that reports two colors, at 60 and 30. The present request can only ever hold one color, because the list is a singleton. The new request holds both, at 60 and 30. The builder already accepts a list through `setColors`, so nothing about the request itself needs to change.

The simplest idea would be to build and send a request straight from `onColorsChanged`. I decide against it. It would bypass `applyCurrentEffect()`, which may do more than create the task, and it would repeat the builder, the `PanelDataCenter.saveSetting` call and the completion callback. Leaving the route as it is and letting `createApplyTask` choose its colors gives one apply path with two sources.

Another idea is to write the reported color into the selected palette item, since `buildColor` reads that adapter. That would change the shade itself while the user is only trying things out, and closing the picker would leave the altered shade behind. It also has room for one color only. I prefer to keep the picked colors beside the adapters and leave the palette alone.

The kept colors need to know what they were picked for. If the user picks a color on one shade and then taps another, the second shade must show its own color. So `PickedColors` carries the SKU guid and the pattern id, read with the same getters `createApplyTask` uses, and `isFor` compares both. On a mismatch `resolveColors` forgets the pick instead of merely skipping it, so returning to the first shade shows the palette color and not a leftover.

The picker must also be open. `resolveColors` uses the pick only when `colorPicker.isActive()` is true, the same test the completion callback relies on to leave an open picker alone. With the picker closed the pick is dropped and `buildColor` decides, exactly as it does now. Closing the picker does not itself trigger anything here: the camera keeps the last request until the next apply.

There is an ordering trap with `colorPicker`, which is assigned only in `canApplyNow`. Should an apply happen before that, a plain `colorPicker.isActive()` inside `createApplyTask` would be a new null dereference. `resolveColors` therefore looks at `pickedColors` first. That field is filled only from the picker's own callback, so by the time it is set the picker exists, and the comment on the field says so.

Copies matter because `applyColors` writes an intensity into every color it is given. If the pick shared its objects with the picker or with a request, a later call could change an intensity that has already been reported. `copyColors` makes new `MakeupColor` objects and sets the intensity on each one explicitly, because I do not want to depend on the copy constructor carrying it over. The pick is copied when it is kept and again when it is handed to a request.

The completion callback needs the same care. It hands colors to the picker only when the picker is inactive, which with picked colors can happen if the user closes it while a request is running. `applyColors` would then level 60 and 30 to 60 and 60 in place, on the very objects the request holds. Passing `copyColors(colors)` keeps that levelling on the picker's side. For a palette color the values the picker gets are the same as before.

`applyColors` is also the right spot to forget a pick. Whenever the panel gives the picker other colors, whatever the user dragged earlier no longer matches what the picker shows. Clearing the field at the top of the method covers every caller at once, including a reset, which probably calls it and then reports its colors through `onColorsChanged` again. In that case the restored colors are kept as the new pick and all of them reach the camera.

Empty input keeps its present meaning. If the picker reports nothing, or no shade is selected, `keepPickedColors` clears the pick and the palette decides. If `buildColor` returns null, `resolveColors` gives an empty list, and `createApplyTask` still runs `applyBeautyFuture()` and returns a failed future with the same "makeupColor == null" message. The one difference is that a valid pick for the current selection no longer depends on `buildColor` at all.

Saving deserves a thought. `createApplyTask` stores the first setting from the builder before building the request, and that now happens with picked colors too. I leave it so, because the saved setting should match what the camera shows. One thing still has to be checked: when the picker stores the colors that a reset returns to. It probably does that on opening; if it did so after the first drag, it could pick up the dragged color. The panel is constructed with no arguments by `LiveCategoryCtrl`, and that stays valid.

Tests should pin down the choice of colors in `createApplyTask`. With an active picker that reports 80 over a palette color of 50, the request holds 80; with two colors at 60 and 30 it holds both unchanged. After another shade or another pattern is selected it holds the palette color, and still does after switching back. With an inactive picker it holds the palette color, and with neither source it fails as it does today. One more case should change the reported list after the report and confirm that the next request is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Applies the eyelash effect to the camera from the selected palette shade and pattern, and keeps
- * a color picker in step with the applied colors. The apply path reads both adapters, builds one
- * color, saves the first setting through PanelDataCenter, then sends the request to
+ * a color picker in step with the applied colors. The apply path reads both adapters, takes the
+ * colors an open picker last reported for that shade and pattern, or else builds one color from
+ * the palette, saves the first setting through PanelDataCenter, then sends the request to
  * ApplyEffectCtrl. The picker is created in canApplyNow, which onActivityCreated calls after the
  * superclass setup. Its callback drives preview, reset, save and apply through the same adapters
  * and the live eyelash data item. SKU panel events go to an EyelashesSkuPanelListener bound to
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.database.ymk.sku.SkuMetadata;
@@ -54,6 +56,12 @@
      * completion callback all dereference it without a null check.
      */
     private ColorPickerUnit colorPicker;
+    /**
+     * Colors last reported by the picker, with the shade and pattern they were picked for, or null
+     * when the palette decides. Set only from the picker's callback, so colorPicker exists whenever
+     * this is not null.
+     */
+    private PickedColors pickedColors;
     SkuPanel.SkuPanelChangeListener skuListener = new EyelashesSkuPanelListener(this);
 
     @Override
@@ -73,11 +81,11 @@
         // a check.
         final String skuGuid = paletteAdapter.getSelectedItem().getSkuGuid();
         final String pattern = patternAdapter.getSelectedItem().getSubSkuId();
-        final YMKPrimitiveData.MakeupColor makeupColor = buildColor(skuUnit, getBeautyMode(), paletteAdapter);
-
-        // When buildColor gives null, applyBeautyFuture still runs and the caller gets an already
-        // failed future, so no eyelash request is sent.
-        if (makeupColor == null) {
+        final List<YMKPrimitiveData.MakeupColor> colors = resolveColors(skuGuid, pattern);
+
+        // When neither the picker nor the palette gives a color, applyBeautyFuture still runs and
+        // the caller gets an already failed future, so no eyelash request is sent.
+        if (colors.isEmpty()) {
             applyBeautyFuture();
             return Futures.immediateFailedFuture(new IllegalArgumentException("makeupColor == null"));
         }
@@ -86,7 +94,7 @@
                 .setBeautyMode(getBeautyMode())
                 .setSubSkuId(pattern)
                 .setSkuGuid(skuGuid)
-                .setColors(Collections.singletonList(makeupColor))
+                .setColors(colors)
                 .setDefaults(effectDefaults.getDefaults());
 
         // The first setting from the builder is persisted before the request is built and applied.
@@ -101,8 +109,10 @@
             CallbackBinder.bind(future, new CallbackAdapter<ApplyEffectCtrl.EffectRequest>() {
                 @Override
                 public void onComplete() {
+                    // applyColors changes intensities in place, so the picker gets its own copies
+                    // and the colors of the request stay as they were sent.
                     if (!colorPicker.isActive())
-                        applyColors(Collections.singletonList(makeupColor), makeupColor.getIntensity());
+                        applyColors(copyColors(colors), colors.get(0).getIntensity());
                 }
             }, CallingThread.MAIN);
 
@@ -156,6 +166,9 @@
 
             @Override
             public void onColorsChanged(List<YMKPrimitiveData.MakeupColor> colors) {
+                // The colors are kept first, so that the apply below shows them on the camera
+                // instead of the palette color.
+                keepPickedColors(colors);
                 applyCurrentEffect();
             }
 
@@ -362,10 +375,12 @@
     /**
      * Sets every color in the given list to the given intensity, in place, then hands the list to
      * the picker and enables it. For example, intensities 40 and 70 with a default of 40 both
-     * become 40. A null or empty list only disables the picker.
+     * become 40. A null or empty list disables the picker and leaves its colors alone. In both
+     * cases the colors picked earlier are forgotten, because they no longer match the picker.
      */
     private void applyColors(final List<YMKPrimitiveData.MakeupColor> colors, int defaultIntensity)
     {
+        pickedColors = null;
         if (!CollectionUtils.isEmpty(colors))
         {
             for (final YMKPrimitiveData.MakeupColor color : colors)
@@ -376,4 +391,77 @@
         else
             colorPicker.setEnabled(false);
     }
+
+    /**
+     * Keeps the colors reported by the picker for the selected shade and pattern. An empty report,
+     * or one that comes while no shade is selected, leaves the choice to the palette.
+     */
+    private void keepPickedColors(final List<YMKPrimitiveData.MakeupColor> colors)
+    {
+        if (CollectionUtils.isEmpty(colors) || !paletteAdapter.hasSelection())
+        {
+            pickedColors = null;
+            return;
+        }
+        pickedColors = new PickedColors(
+                paletteAdapter.getSelectedItem().getSkuGuid(),
+                patternAdapter.getSelectedItem().getSubSkuId(),
+                colors);
+    }
+
+    /**
+     * Gives the colors to apply for a shade and pattern. Picked colors count only while the picker
+     * is open and only for the pair they were picked for; otherwise they are forgotten and the
+     * palette color is used. The list is empty when the palette has no color either.
+     */
+    private List<YMKPrimitiveData.MakeupColor> resolveColors(final String skuGuid, final String patternId)
+    {
+        if (pickedColors != null)
+        {
+            if (colorPicker.isActive() && pickedColors.isFor(skuGuid, patternId))
+                return copyColors(pickedColors.colors);
+            pickedColors = null;
+        }
+
+        final YMKPrimitiveData.MakeupColor makeupColor = buildColor(skuUnit, getBeautyMode(), paletteAdapter);
+        if (makeupColor == null)
+            return Collections.emptyList();
+        return Collections.singletonList(makeupColor);
+    }
+
+    /**
+     * Copies every color together with its own intensity, so that later changes to the source
+     * colors do not reach the copies.
+     */
+    private static List<YMKPrimitiveData.MakeupColor> copyColors(final List<YMKPrimitiveData.MakeupColor> colors)
+    {
+        final List<YMKPrimitiveData.MakeupColor> copies = new ArrayList<>(colors.size());
+        for (final YMKPrimitiveData.MakeupColor color : colors)
+        {
+            final YMKPrimitiveData.MakeupColor copy = new YMKPrimitiveData.MakeupColor(color);
+            copy.setIntensity(color.getIntensity());
+            copies.add(copy);
+        }
+        return copies;
+    }
+
+    /** Colors from the picker, tied to the shade and pattern that were selected at the time. */
+    private static final class PickedColors
+    {
+        private final String skuGuid;
+        private final String patternId;
+        private final List<YMKPrimitiveData.MakeupColor> colors;
+
+        PickedColors(final String skuGuid, final String patternId, final List<YMKPrimitiveData.MakeupColor> colors)
+        {
+            this.skuGuid = skuGuid;
+            this.patternId = patternId;
+            this.colors = copyColors(colors);
+        }
+
+        boolean isFor(final String otherSkuGuid, final String otherPatternId)
+        {
+            return Objects.equals(skuGuid, otherSkuGuid) && Objects.equals(patternId, otherPatternId);
+        }
+    }
 }
